The FAQ screen always opens answers with zooming turned off, because the flag it sends to the web view is fixed to false. Some answers are long HTML with tables or small print, and the screen that shows them already supports pinch zoom; there is just no way to ask for it from the FAQ list. The host should be able to choose, when it creates the FAQ screen, whether answers open zoomable. Today's way of creating the screen must keep working exactly as it does now, with zoom off.

When a question is tapped, showAnswer builds a JSONObject with three keys and hands it to parent.NavigationFragments along with index 0 and the FAQ title. Two of the keys carry real data: "contentType" is WebViewFragment.TYPE_FAQ_ANSWER, and "answerHtml" is the answer or an empty string. The third, "isZoomable", is the literal false. The receiving screen reads that key, so it can probably show zoomable content, but the FAQ path can never turn zoom on. The gap is simply that this literal has no input behind it.

The natural input is the fragment's arguments. The fragment is made through the static factory newInstance(), which today returns a bare new FAQFragment(). MainActivity calls it with no arguments, and a test checks that the current fragment is an FAQFragment. I add an overload, newInstance(boolean zoomableAnswers), that puts the choice into a Bundle under a private key and calls setArguments. The no-argument factory stays as it is, so it still builds a fragment with no arguments, and the MainActivity call site compiles and behaves the same.

I considered a public setter or a plain constructor parameter, but the class already points away from both. The empty constructor carries the comment "Required empty public constructor", and a fragment rebuilt by the system after process death gets only its arguments back. A field set through a setter would silently fall back to false after a restore. The Bundle survives, so arguments are the one place the choice persists. I also considered a preference, since the event itself comes from prefsInstance(). That would make zoom a global setting instead of a choice the host makes per screen, which is more than this needs.

The value is read in onViewCreated, right after parent is cast from getActivity(). Both fields are then in place before the adapter, and so any click, can exist. The read is guarded: if getArguments() returns null, which is the case for newInstance() and for the bare constructor, zoomableAnswers becomes false. getBoolean is also given an explicit default of false, so a Bundle without the key gives false too. showAnswer then puts zoomableAnswers instead of the literal. The other two keys and the NavigationFragments call stay exactly as they are.

Here are two examples. With newInstance() and a tapped answer "<p>Hi</p>", the present code sends {"contentType": TYPE_FAQ_ANSWER, "answerHtml": "<p>Hi</p>", "isZoomable": false}. After the change it sends the identical object, because the arguments are null and the field is false. With newInstance(true) and the same tap, the present code has no way to express the choice. After the change the object carries "isZoomable": true, and the rest is unchanged.

A few edge cases. newInstance(false) gives an arguments Bundle that holds false, which behaves the same as having no arguments. The key name lives only inside this class, so nothing stored or sent to a server depends on it. The JSON key "isZoomable" itself is left alone, since the receiving fragment reads it. A null answer is still replaced by "" before the put, so the comment about org.json dropping null values stays true.

The class Javadoc says only that the fragment lists the questions of the event that Splash stored and that a tapped question opens its HTML answer in WebViewFragment. I extend it to say that answers open without zoom unless the fragment was created asking for it. That way a reader of the class learns the option exists without reading the factory. The new field and the constant get short comments in the style of the existing parent field comment.

A test should pin down three things. First, newInstance() still yields a fragment whose answer JSON has "isZoomable" false. Second, newInstance(true) yields true. Third, a fragment from newInstance(true) recreated through its saved arguments still yields true. The existing check that the current fragment is an FAQFragment needs no change, because MainActivity keeps calling the no-argument factory.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the questions of the event that Splash stored. Tapping one opens its HTML answer in
- * WebViewFragment.
+ * WebViewFragment, without zoom unless the fragment was created with zoomable answers.
  */
 public class FAQFragment extends AdiBaseFragment {
 
@@ -37,8 +37,26 @@
      */
     private MainActivity parent;
 
+    /** Argument key for whether answers open in WebViewFragment with zooming allowed. */
+    private static final String ARG_ZOOMABLE_ANSWERS = "zoomableAnswers";
+
+    /** Read from the arguments in onViewCreated; false when no arguments were given. */
+    private boolean zoomableAnswers;
+
     public static FAQFragment newInstance() {
         return new FAQFragment();
+    }
+
+    /**
+     * Creates the fragment with answers opened zoomable or not. The choice is kept in the
+     * arguments so it survives the fragment being recreated. newInstance() keeps zoom off.
+     */
+    public static FAQFragment newInstance(boolean zoomableAnswers) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZOOMABLE_ANSWERS, zoomableAnswers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FAQFragment() {
@@ -56,6 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parent = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        zoomableAnswers = args != null && args.getBoolean(ARG_ZOOMABLE_ANSWERS, false);
 
         // No stored event yet, for example when the fetch at start failed, gives an empty list.
         List<Question> questionList = new ArrayList<>();
@@ -83,7 +103,7 @@
             // A null answer is replaced by "" because org.json's put with a null value removes the
             // key instead of storing it, so "answerHtml" is always present.
             jsonObject.put("answerHtml", answer != null ? answer : "");
-            jsonObject.put("isZoomable", false);
+            jsonObject.put("isZoomable", zoomableAnswers);
             parent.NavigationFragments(0, getString(R.string.title_faq), jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
